The job list forgets the applicant's filters whenever the system rebuilds the screen, for example after a rotation or after the app has been reclaimed in the background. Someone who has narrowed the list by job type, salary, education or experience comes back to a list loaded without those choices and has to pick them all again. The chosen filters, including the city value sent along with them, should survive such a rebuild and apply to the very first load. The list may start again from page 1, and a freshly opened screen should behave as it does today.

The filter choices live only in plain instance fields. The comment above them says that each stays set across reloads until a new choice replaces it, and that holds only while the same activity object is alive. When the system destroys the activity and builds another, the new object starts with jobtype and Salary as empty strings and nextPage at 1, and nothing around the first load in onCreate puts earlier values back. The new presenter is attached and initListData(nextPage) runs straight away, so the first request goes out from those starting values.

Take an applicant who has chosen a job type stored as "12" and a salary stored as "3", and then rotates the device. Under the present lines the new object has jobtype "" and Salary "" when initListData is reached, and the salary choice is simply gone. With the change, both strings are written to the saved state, read back before that call, and jobtype is "12" and Salary "3" when page 1 is requested. A field that is still empty is saved as "" and comes back as "", which still means no filter.

The activity's saved state is the right home for this. The choices belong to one visit to the screen, and the platform hands the bundle back for exactly that visit, both after a configuration change and after the process is reclaimed. Writing them to shared preferences would make them leak into later visits, so a newly opened list could arrive already narrowed for no visible reason. Declaring the activity as handling rotation itself would cover only that one case and would leave the reclaimed process as it is.

The moment of reading matters as much as the place. The platform also offers onRestoreInstanceState, but it runs after onCreate has finished, and by then the first request has already been started with empty values. I would have to send a second request to correct it, and the two answers could arrive in either order. Restoring in onCreate just before the first load avoids that, and it keeps a single request per creation.

I save all five values and not only the ones behind the tabs. City is a filter value like the others, and leaving it out would be a trap for whoever starts setting it. I do not save nextPage or the rows. The rows and the adapter are gone with the old object, so resuming at page 3 would end in replaAll being called on a null jobListAdapter once the answer carries a page above 2; a filtered page 1 is the honest restart, and nextPage already begins at 1.

A first opening has no saved state, so the restore step returns at once and every field keeps its initial value. That is the path MainActivity takes when it starts the screen with a bare Intent, and the one ApplyJobTest takes when it builds the activity and calls setup(). Reading with "" as the fallback also covers a bundle that lacks one of the keys or holds null for it: the field then means no filter and is never null.

Two neighbouring behaviours deserve a check. An empty jobtype after a restore is the same starting point as a fresh screen, so whatever initListData does with an empty job type will probably happen again, which I consider correct. The drop-down panels are probably responsible for their own highlighting, and whether they still mark the chosen entry after a rebuild has to be looked at separately; this change is about what gets requested.

A test should recreate the activity with distinct values in the five fields and assert that each one returns to its own field, since a swapped key is the likeliest slip in code this repetitive. It should also pin that the restored values are in place for the first request and not only after it, and that creating the screen with no saved state leaves Salary empty. The comment on the fields needs to mention the saved state too, because its present wording describes reloads only.

@@ -50,6 +50,15 @@
 
 public class ApplyJobActivity extends NetStatusTitleActivity implements MyItemClickListener,ApplyJobLinstern {
 
+    /**
+     * Saved-state keys of the five filter values.
+     */
+    private static final String STATE_JOBTYPE = "filter_jobtype";
+    private static final String STATE_SALARY = "filter_salary";
+    private static final String STATE_EXPERIENCE = "filter_experience";
+    private static final String STATE_EDU = "filter_edu";
+    private static final String STATE_CITY = "filter_city";
+
     private ApplyJobPresenter applyJobPresenter;
     private TextView my_rusume;
     private PullToRefreshListView lv_position;
@@ -85,7 +94,7 @@
     private int nextPage=1;
     /**
      * Filter values, empty meaning no filter; each stays set across reloads until a new choice
-     * replaces it.
+     * replaces it, and is kept in the saved state so that a recreated screen starts with it.
      */
     private String jobtype="";
     private String Salary="";
@@ -117,6 +126,8 @@
         // The presenter must exist before initListData, since getJobList calls it directly.
         applyJobPresenter = new ApplyJobPresenter();
         applyJobPresenter.attach(this);
+        // The filters must be back before the first request is built from them.
+        restoreFilters(savedInstanceState);
         // Loads page 1 once; a return to the list keeps the rows already shown.
         initListData(nextPage);
 
@@ -188,6 +199,35 @@
         getJobList(ApplicationInstance.getToken(),page,reqSearchList);
     }
 
+
+    /**
+     * Only the filter values are saved. The page and the rows are not, so a recreated screen
+     * loads page 1 again under the same filters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOBTYPE, jobtype);
+        outState.putString(STATE_SALARY, Salary);
+        outState.putString(STATE_EXPERIENCE, Experience);
+        outState.putString(STATE_EDU, Edu);
+        outState.putString(STATE_CITY, City);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A first start has no state and keeps the
+     * initial values; a missing value means no filter.
+     */
+    private void restoreFilters(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        jobtype=state.getString(STATE_JOBTYPE, "");
+        Salary=state.getString(STATE_SALARY, "");
+        Experience=state.getString(STATE_EXPERIENCE, "");
+        Edu=state.getString(STATE_EDU, "");
+        City=state.getString(STATE_CITY, "");
+    }
 
     private void getJobList(String token, int page,Req_SearchList searchList) {
         applyJobPresenter.searchJob(token,page,searchList);
